The multi-send list keeps offering pull-up loading even when every message is already on screen. Each further pull raises the page number, asks the server for a page that does not exist, and ends with nothing new and no explanation. Once an answer shows that there are no further messages, the list should stop offering to load more, and if the user got there by pulling up, a short message should say so. A failed load or a deletion must not count as reaching the end, and a refresh that brings a full page must make loading more available again.

Today onLoadMore does three things: it raises currentPage, asks the presenter for that page, and calls onLoad to stop the indicators. None of this looks at what earlier requests brought back. The request goes out whether the previous page held ten rows, four or none, so the screen has no notion of an end. From the user's side, a pull on a complete list looks exactly like a pull whose answer is slow, because the indicator stops at once in both cases.

The information needed is already within reach. The adapter is built over the presenter's list, and showMultiView calls notifyDataSetChanged on it, so by the time that callback runs the new rows are probably in the list. Comparing the row count there with the count at the previous answer or request tells how many rows arrived. A page that comes back with fewer than pageSize rows is the last one.

Comparing the total with currentPage times pageSize would look simpler, but it breaks as soon as something is deleted. With ten rows loaded and one removed, the total is nine, which is below ten although more pages may well exist. Measuring growth from a running count avoids that. A drop in the count can only mean that a message went away, so I record the new count and decide nothing. A later page is then measured from the right starting point.

The harder case is an answer that adds no rows at all. It can mean an empty page after an exact multiple of ten, or a request that failed. The str argument is the only hint this screen gets: when it is not null it is shown as a toast, and a failed load probably reports itself that way. So no growth together with a text leaves loading available, and no growth without a text counts as the end. I should confirm in the presenter that a failed load does pass a text. If it passes null, the option would disappear until a later answer brings a full page.

I also want to be sure that the silent empty answer really belongs to a page request. The callback might be used merely to redraw the rows, and a second call right after a full page would then look like an empty page. A flag that is set when a page is requested and cleared once an answer has been judged keeps such a call from being misread. Growth needs no such protection, since rows only get added when a page arrives.

Take fourteen messages. Page one brings ten rows, the count goes from 0 to 10, and ten is not below pageSize, so loading stays on. The first pull asks for page 2 and the count goes from 10 to 14. Under the present lines the next pulls ask for pages 3, 4 and so on, all in vain. With the new check, four new rows are fewer than ten, so pull-up loading is switched off and the short message appears.

With exactly twenty messages, page 2 brings ten rows and looks full, which is all that can be known at that point. The next pull asks for page 3, the count stays at 20, and with no text that answer ends loading. One wasted request is the price of not having a total from the server, and asking for one would mean changing what is exchanged with it. That is out of proportion for this need.

The switch itself is setPullLoadEnable on the list view, which makes the offer go away instead of leaving a pull that silently does nothing. I prefer this to an early return inside onLoadMore, because that would keep the invitation on screen. The toast covers the moment of the switch, so the disappearance has an explanation. It appears only when currentPage is above 1, otherwise a short list would announce its end every time the screen is opened or refreshed.

For the way back I considered switching loading on inside onRefresh. That method clears the presenter's list first, and touching the list view's footer while the adapter's data has changed without a notification invites a layout at a bad moment. Deciding only after notifyDataSetChanged is safer and also spares the footer from flickering. The answer to page one therefore sets the state in both directions: ten rows switch loading on, fewer switch it off. If a refresh fails, the previous state simply remains, and the next successful one corrects it.

Both onRefresh and onLoadMore need the same bookkeeping before asking the presenter, namely the current row count and the flag, so the request moves into one private method that they share. In onRefresh it runs after the list is cleared, which makes the starting count 0. The values must be recorded before the presenter is called, in case an answer ever arrives synchronously. The home screen and the contacts presenter open this activity with a plain intent, and nothing about that changes.

Because the indicators stop immediately, a user can pull twice before the first answer is in. If page 2 is full and page 3 is empty, the second answer is not judged, and loading stays on until one more pull settles it. That errs on the harmless side. A late short page that lands after a refresh's first page could switch loading off too early, but the next refresh that brings a full page repairs it. A load that fails still leaves currentPage raised, exactly as now, and I leave that alone.

A test with a fake presenter should pin down the boundaries: nine new rows end loading and ten do not, and an empty answer ends it only when no text comes along. It should delete a row between two pages and check that a following full page still leaves loading on. It should also reach the end, refresh with a full first page, and see loading offered again. Finally, the toast should appear after a pull and stay away when page one alone is short.

@@ -5,7 +5,9 @@
  * screen is shown. A long press stores the row's data index in pos and shows a small popup over
  * the row. Its delete item opens a bottom confirmation whose first item asks the presenter to
  * delete that index. The presenter answers through showMultiView and showSendMessageList, which
- * refresh the rows and switch between the list and the empty panel.
+ * refresh the rows and switch between the list and the empty panel. showMultiView also counts the
+ * rows an answer brought: less than a full page means the end of the list, and pull-up loading is
+ * switched off until an answer brings a full page again.
  */
 package com.garnetia.imsdk.ui.view.activity.multisend;
 
@@ -42,6 +44,16 @@
 	 */
 	private static int pageSize = 10;
 	private int currentPage = 1;
+	/**
+	 * Number of rows at the last request or answer; the difference to the current number tells how
+	 * many rows an answer brought.
+	 */
+	private int lastRowCount = 0;
+	/**
+	 * True from a page request until an answer to it has been judged, so that a mere redraw without
+	 * new rows is not taken for an empty page.
+	 */
+	private boolean pageAwaited = false;
 	/**
 	 * Data index of the long-pressed row, read when a delete is confirmed; it stays -1 until the
 	 * first long press.
@@ -180,6 +192,8 @@
 			Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
 		}
 		adapter.notifyDataSetChanged();
+		// Runs after the notification, because it may change the list's footer.
+		checkLastPage(str);
 	}
 
 	@Override
@@ -198,7 +212,7 @@
 		// Clearing first keeps page 1 from being appended after rows already shown.
 		presenter.clearDtoList();
 		currentPage = 1;
-		presenter.getMultiSendListFromServer(identify, currentPage, pageSize);
+		requestCurrentPage();
 		// Both indicators are stopped right after the request is issued, not when its answer
 		// arrives.
 		onLoad();
@@ -206,8 +220,41 @@
 	@Override
 	public void onLoadMore() {
 		currentPage++;
+		requestCurrentPage();
+		onLoad();
+	}
+	/**
+	 * Asks for currentPage and notes how many rows are there before the answer.
+	 */
+	private void requestCurrentPage() {
+		lastRowCount = adapter.getCount();
+		pageAwaited = true;
 		presenter.getMultiSendListFromServer(identify, currentPage, pageSize);
-		onLoad();
+	}
+	/**
+	 * Switches pull-up loading on or off according to the number of rows the answer brought. For
+	 * example, going from 10 to 14 rows is a short page and therefore the last one.
+	 */
+	private void checkLastPage(String str) {
+		int rowCount = adapter.getCount();
+		int newRows = rowCount - lastRowCount;
+		lastRowCount = rowCount;
+		// Fewer rows than before: a message was deleted, which says nothing about further pages.
+		if (newRows < 0) {
+			return;
+		}
+		// No new rows only mean an empty page if one was requested and no text came along; a text
+		// may report a failure, and then the user must be able to try again.
+		if (newRows == 0 && (str != null || !pageAwaited)) {
+			return;
+		}
+		pageAwaited = false;
+		boolean lastPage = newRows < pageSize;
+		multiSendListView.setPullLoadEnable(!lastPage);
+		// A short first page needs no explanation, the user has not asked for more yet.
+		if (lastPage && currentPage > 1) {
+			Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+		}
 	}
 	private void onLoad() {
 		multiSendListView.stopRefresh(true);
